Every authority check offers the prompt when it ends. A non-member gets it after a successful response once apiWaitingStatus is FINISHED, and any user gets it after a failed check. That suits an explicit check, but not a check that only refreshes the member state in the background, such as one repeated as the user moves between tabs. Callers should be able to ask for a check that updates the flags and the UI as it does today but never offers the prompt. Existing callers must keep today's behaviour unchanged.

The callback decides whether to offer the prompt in two places. In onSuccess, after the flags are copied and the member UI, tabs, morning news, mask, paper button are refreshed, it calls mainActivity.tryShowPrompt() when the user is not a member and apiWaitingStatus is FINISHED. In onFailure it marks previousApiStatus FINISHED, forces SettingsCache.flagFour to false and calls tryShowPrompt() whenever apiWaitingStatus is FINISHED, with no member check. Nothing the creator of the callback passes in can affect either path, because the only constructor takes the activity and nothing else.

The callback is built in more than one place: from the menu tab listener and from the tab selection listener, both through new VipAuthorityChecker().checkVipAuthority(..., new VipAuthorityCallback(...)). A check started from tab selection is most likely a refresh rather than an action the user asked for. As written, each such refresh can offer the prompt again to a non-member, and after any failed request it can offer it to anyone. The prompt is a decision about the user's attention, and the code that starts the check is best placed to make it. So the option belongs to the callback's construction.

I add a second constructor taking a boolean that says whether the prompt may be offered, and store it in a private final field. The existing one-argument constructor delegates with true, so every current call compiles and behaves exactly as before. The public mainActivity field stays final and is still assigned in the constructor, which the button task and the UI runnable rely on when they cast their payload back to this class. I also add a small public accessor for the option, so code holding the callback, such as those runnables, can ask how it was configured without reaching into the field.

I considered stopping the whole tail of onSuccess for quiet checks, including the paper button, the banners and the flagFour reset. That would change far more than the prompt. The paper button and the subscribe button have to follow the new flags whatever started the check, and the flagFour rule is tied to membership, not to how the check began. The option therefore controls the prompt and nothing else. The authority parsing, the flag assignments and the member UI refresh stay exactly as they are.

Both prompt paths test apiWaitingStatus against FINISHED and then call tryShowPrompt(). I move that shared part into one private helper that also checks the new field, so the option cannot be honoured on one path and forgotten on the other. onSuccess keeps its own !MainActivity.isMember test around the helper call, and onFailure calls the helper directly. The failure path thus keeps today's lack of a member check, and the ordering inside each method does not change. On the success path the helper runs at the same point as the old block, after setPaperButtonVisible and before showRightBanner and showLeftBanner. On the failure path it runs after previousApiStatus and flagFour are set, as before.

Some comments become stale and need fixing. The class header lists the prompt among the steps of a successful response, and it needs to say that the prompt can be turned off when the callback is created. The comment above the success-path prompt says the prompt is offered only to non-members once apiWaitingStatus is FINISHED, and it must also mention the option. The new constructor gets a short doc comment explaining when to pass false, and that passing true is the same as the one-argument form.

Two examples. First, a non-member whose check succeeds while apiWaitingStatus is FINISHED. Built with the one-argument constructor, or with true, the callback calls tryShowPrompt() exactly as it does now. Built with false, it still updates the flags, the member UI, the subscribe button, the paper button and both banners, and still forces flagFour to false because isMember is false, but it does not call tryShowPrompt(). Second, a failed request with apiWaitingStatus FINISHED. With true, previousApiStatus becomes FINISHED, flagFour becomes false and the prompt is offered. With false, the first two steps are the same and the prompt is skipped.

Edge cases stay as they are. If onSuccess throws before reaching the prompt, for example on a null body, the catch block logs the error and sets previousApiStatus, and the prompt is skipped whatever the option says, as it is today. A member never reaches the helper from onSuccess, so for a member the option makes no difference on that path. If apiWaitingStatus is not FINISHED, neither setting offers the prompt, because the helper keeps that comparison unchanged.

The field is final and set once in the constructor, and the callback already posts its subscribe button update through runOnUiThread. Reading a final boolean adds no concurrency concern. The option is not stored or sent anywhere, so no saved data or server exchange depends on it.

A test should build the callback both ways against an activity whose apiWaitingStatus is FINISHED, then check the following. With true, tryShowPrompt() runs on failure and on a non-member success. With false, it runs in neither case, while previousApiStatus still ends FINISHED and flagFour still ends false. A test with a member and the option on should confirm there is still no prompt on success. A last check should confirm that isPromptAllowed() reports what was passed and returns true for the one-argument constructor.

@@ -3,7 +3,8 @@
  * into the static subscription and VIP flags. It then refreshes the member UI, tab styling, the
  * morning-news timer and loading, the current fragment's mask, the paper button, the prompt and
  * both banners. Any exception is caught and logged, and the remaining steps are skipped. Success
- * and failure both mark previousApiStatus FINISHED.
+ * and failure both mark previousApiStatus FINISHED. The prompt, on success or on failure, can be
+ * turned off when the callback is created, for checks that only refresh the member state.
  */
 package com.galmebex.econdailyplus;
 
@@ -24,8 +25,27 @@
 
     public final MainActivity mainActivity;
 
+    // When false, neither a response nor a failure offers the prompt. The rest of the refresh
+    // runs as usual.
+    private final boolean promptAllowed;
+
     public VipAuthorityCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback that may be told not to offer the prompt, for checks that only refresh
+     * the member state in the background, such as a repeated check while moving between tabs.
+     * Passing true behaves exactly like the one-argument constructor.
+     */
+    public VipAuthorityCallback(MainActivity activity, boolean allowPrompt) {
         mainActivity = activity;
+        promptAllowed = allowPrompt;
+    }
+
+    /** Whether this callback may offer the prompt once the authority check ends. */
+    public final boolean isPromptAllowed() {
+        return promptAllowed;
     }
 
     @Override
@@ -118,10 +138,10 @@
                 }
             }
             mainActivity.setPaperButtonVisible(MainActivity.isLoggedIn(), MainActivity.isVipMember);
-            // The prompt is offered only to non-members, and only once apiWaitingStatus is
-            // FINISHED.
-            if (!MainActivity.isMember && mainActivity.apiWaitingStatus == ApiWaitingStatus.FINISHED) {
-                mainActivity.tryShowPrompt();
+            // The prompt is offered only to non-members, only once apiWaitingStatus is
+            // FINISHED, and only if this callback was created with the prompt allowed.
+            if (!MainActivity.isMember) {
+                offerPrompt();
             }
             mainActivity.showRightBanner();
             mainActivity.showLeftBanner();
@@ -141,7 +161,13 @@
     public final void onFailure() {
         mainActivity.previousApiStatus = ApiWaitingStatus.FINISHED;
         SettingsCache.flagFour = Boolean.valueOf(false);
-        if (mainActivity.apiWaitingStatus == ApiWaitingStatus.FINISHED) {
+        offerPrompt();
+    }
+
+    // Offers the prompt once apiWaitingStatus is FINISHED, unless this callback was created
+    // with the prompt turned off.
+    private void offerPrompt() {
+        if (promptAllowed && mainActivity.apiWaitingStatus == ApiWaitingStatus.FINISHED) {
             mainActivity.tryShowPrompt();
         }
     }
